The buds controller widget's quick-control option 0 can only step forward through the noise-control modes (off, ambient sound, adaptive, noise canceling, then off again). To reach the mode just before the current one, the user has to tap through all the others, and every tap is held back by the 1500 ms block window. Please add a broadcast action, "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_PREVIOUS", that steps one mode backward through the same cycle. Option 0 must keep its current forward order exactly. The new action should follow the same connection check and refresh behaviour as the other quick controls.

Today the option 0 branch in onReceive works out the next mode inline. It reads Application.coreService.earBudsInfo.noiseControls and maps 0 to 2, 2 to 3 and 3 to 1. Anything else, including 1, keeps the default of 0. It then calls applyNoiseOption with that value and refreshes the widgets. The order lives only in that if/else chain, so nothing can step the other way without copying it with the arrows reversed. That is a simple way for the two directions to drift apart.

I'll move the order into one small static helper, nextNoiseMode(current, forward). It holds the modes as an array {0, 2, 3, 1}, finds the current value and moves one place forward or back with wrap-around. An unknown current value returns 0, which matches the existing default. Option 0 then calls it with forward set to true. I'm keeping the existing comment on that branch, because it still describes the behaviour exactly. A public constant holds the new action string so whatever builds the widget's pending intents can refer to it rather than repeat the text. Other code probably still has to wire a control in the layouts to send it. This file only has to answer the broadcast.

Inside onReceive, the dispatch is a switch on action.hashCode() with equals checks inside each case. Adding a case there would mean putting in a hash literal by hand. If that value ever matched an existing case, the switch would not compile, because Java rejects duplicate case labels. Checking the new action with a plain equals right after the null check, before the switch, avoids both issues. The other broadcasts fall through that check unchanged. I'll reword the comment at the top of onReceive so it no longer says the switch is the first thing to run on the action.

The new branch copies the quick-control convention. It acts only when Application.coreService.isConnected() is true. It calls applyNoiseOption with the backward step and then calls updateAllWidgets. When the service is not connected it returns without refreshing, just as options 0 to 4 do. Because it goes through applyNoiseOption, the isBlocked window, the per-mode event sent with "SET312", the lastAction text and the 2000 ms WidgetUpdateTask rescheduling all apply with no extra code.

Here are two worked examples. With noiseControls at 2 (ambient), option 0 gives 3 under the present lines and still gives 3 under the helper, since index 1 plus one is index 2. The new action gives index 0, so it applies 0 (off). With noiseControls at 1 (noise canceling), option 0 gives 0 in both versions, while the backward step from index 3 lands on index 2 and applies 3 (adaptive).

Edge cases: for every known mode the backward step picks a different mode, so applyNoiseOption's "same as current" short-circuit never swallows a real step. An unexpected stored value such as 7 maps to 0 in both directions. That is the same "go back to off" behaviour option 0 already has, and since 0 differs from 7 the change is actually applied. A tap inside the block window is still ignored by applyNoiseOption, but the widgets are refreshed anyway, which is also what the other quick controls do.

I'm not adding the backward step as a flag on applyNoiseOption. That method takes an absolute mode and has the analytics mapping keyed on it. Mixing relative stepping into it would blur its contract and touch the event ids. I'm also not changing options 1 to 4, which select fixed modes and have nothing to cycle. buildRemoteViews and its highlight mapping stay as they are, because the set of modes is the same.

A test should pin nextNoiseMode for every mode in both directions: forward 0→2, 2→3, 3→1, 1→0, and backward 0→1, 1→3, 3→2, 2→0. It should also check that an out-of-range value returns 0 either way. On the receiver side, it should check that the new action calls applyNoiseOption with the backward mode when connected and does nothing when disconnected. It should also check that an option 0 broadcast still applies the same modes as before.

@@ -66,6 +66,12 @@
      * Holds the last status id passed to c0_2.i2. It starts as "b" and is replayed by onEnabled.
      */
     public static String lastStatus = "b";
+    /**
+     * Broadcast action that steps the noise-control mode one place back through the option 0
+     * cycle, so 0 → 1 → 3 → 2 → 0.
+     */
+    public static final String ACTION_QUICK_CONTROL_PREVIOUS =
+            "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_PREVIOUS";
 
     @Override
     public final SizedAppWidget createSizedAppWidget() {
@@ -294,6 +300,21 @@
         }
     }
 
+    /**
+     * Returns the mode after {@code current} in the button order 0 → 2 → 3 → 1 → 0, or the mode
+     * before it when {@code forward} is false. Any unknown current value goes back to off (0).
+     */
+    public static int nextNoiseMode(int current, boolean forward) {
+        int[] order = {0, 2, 3, 1};
+        for (int index = 0; index < order.length; index++) {
+            if (order[index] == current) {
+                int step = forward ? 1 : order.length - 1;
+                return order[(index + step) % order.length];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onDisabled(Context context) {
         super.onDisabled(context);
@@ -311,12 +332,22 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         int i;
-        // The base provider handles the broadcast first. The switch then runs on String.hashCode
-        // of the action, and equals guards against hash collisions.
+        // The base provider handles the broadcast first. The previous-mode action is matched with
+        // equals before the switch, which then runs on String.hashCode of the action, and equals
+        // guards against hash collisions.
         super.onReceive(context, intent);
         com.bumptech.glide.d_2.R("Paran_WidgetBaseProvider", "onReceive : " + intent.getAction());
         String action = intent.getAction();
         if (action == null) {
+            return;
+        }
+        if (ACTION_QUICK_CONTROL_PREVIOUS.equals(action)) {
+            // Steps one mode back through the option 0 cycle. Like the other quick controls it is
+            // ignored, with no widget refresh, unless the core service is connected.
+            if (Application.coreService.isConnected()) {
+                applyNoiseOption(context, nextNoiseMode(Application.coreService.earBudsInfo.noiseControls, false));
+                updateAllWidgets(context);
+            }
             return;
         }
         switch (action.hashCode()) {
@@ -358,16 +389,7 @@
                     // Option 0 cycles the mode 0 → 2 → 3 → 1 → 0, which is the same order as the
                     // buttons. For example, ambient (2) becomes adaptive (3), and noise canceling
                     // (1) or any unknown value goes back to off (0).
-                    int ancMode = Application.coreService.earBudsInfo.noiseControls;
-                    int result = 0;
-                    if (ancMode == 0) {
-                        result = 2;
-                    } else if (ancMode == 2) {
-                        result = 3;
-                    } else if (ancMode == 3) {
-                        result = 1;
-                    }
-                    applyNoiseOption(context, result);
+                    applyNoiseOption(context, nextNoiseMode(Application.coreService.earBudsInfo.noiseControls, true));
                     updateAllWidgets(context);
                     return;
                 }
